The monthly revenue row keeps its amounts exactly as the arithmetic leaves them, so binary noise reaches the table and everyone who reads it. An amount built from 0.1 and 0.2 is saved and returned as 0.30000000000000004, and exact comparisons on such amounts fail.

The authorisation, pavilion, online, turnover, discount and actual amounts should be rounded half up to two decimals, both when set and when read, so that rows already saved also read cleanly. An empty amount must stay empty. Column types and stored data need no migration, and the setters must still chain.

The six money fields of ParkMonthlyReport are plain Double values, and the accessors do nothing but pass them through. setAuthAmount assigns its argument, getAuthAmount returns the field, and the other five amounts follow the same pattern. The comment above authAmount already admits the consequence: Double is binary, 0.1 and 0.2 add to 0.30000000000000004, and whoever reads the columns has to round before showing or comparing. So the class knows about the problem and leaves it to every reader.

That is a poor place to leave it. The header says the amounts have no precision or scale, so the column type follows the provider and the database defaults. A Double normally ends up in a floating point column, which keeps the noise faithfully, so nothing between the arithmetic and the report removes it. For a revenue row, whose smallest meaningful unit is a hundredth, digits beyond the second decimal are never information.

The noise can also build up. The service saves either a fresh row with its record time set or the row it already found for that month, so a month's row is probably read, added to and saved again many times. If each pass starts from the previous result, each pass can add its own error. Rounding in the entity stops that at every step, because the next addition then starts from a clean value.

Take a turnover of 0.1 plus 0.2 passed to setTurnover. Today the field holds 0.30000000000000004 and getTurnover returns the same. If 0.3 is added to that and set again, the row holds 0.6000000000000001. With rounding in the setter, the first call stores 0.3, the second receives 0.6 and stores 0.6, and the getter returns those values.

The error also goes downwards, which matters for the choice of rounding. An actual amount computed as 0.3 minus 0.1 arrives as 0.19999999999999998. Cutting off after two decimals would turn that into 0.19 and lose a real hundredth. Rounding half up gives 0.2, which is the figure meant. Half up also treats negative amounts symmetrically, so -0.125 becomes -0.13 just as 0.125 becomes 0.13.

The obvious alternative is to switch the fields to BigDecimal, or to put a precision and scale on the columns. I don't want either here. Changing the field type breaks the getter and setter signatures, and the test that adds 8 to getTurnover would stop compiling. A scale on the column touches the schema, and existing tables would not follow it by themselves. Rounding inside the class keeps the Double signatures, the column names and the stored type as they are.

Rounding only in the setters would be nearly enough, but not quite. Rows saved earlier already contain noise, and a closed month is probably never written again, so its figures would stay noisy for ever. Rows are also filled through ModelUtil.copyProperties, and I still have to check whether that goes through the setters or straight to the fields. Rounding in the getters as well covers both cases, and it costs little because rounding an already rounded value gives the same value.

Rounding only in the getters would not do either. The table would keep collecting noise, and any query that compares or sums the columns directly would still see it. So I want both sides: the setters keep new data clean, and the getters make old data read clean. I considered a load callback that rewrites the fields, but that would make rows look modified just because somebody opened them, and could trigger updates from a read.

The getters must therefore compute a value and leave the field alone. The mapping annotations sit on the fields, as with AUTH_AMOUNT, so the persistence provider probably reads and writes the fields directly and does not notice the rounding in the getter. An old row with a noisy amount then keeps that value in the table until somebody sets the amount again, which is the behaviour I want without a migration.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, and 1.005 is held slightly below 1.005, so half up would give 1.0. valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01, which is what a person checking the report expects. The result goes back to a Double through doubleValue.

Some inputs need care. The columns are nullable and the setters accept null today, so null has to come back as null and not as zero or an unboxing failure. BigDecimal also refuses NaN and the infinities with a NumberFormatException, while the present setters take them without complaint. They make no sense as revenue, but a rounding fix is not the place to introduce a new exception, so they pass through untouched. The two counters, openByHandNum and freeoutCarNum, are whole numbers and are not affected.

Callers will notice one thing: an amount with more than two decimals, say 12.345, now comes back as 12.35 instead of unchanged. That is the point of the work. The existing turnover assertion allows a tolerance of 0.001, so values in whole hundredths satisfy it as before. Adding several rows together in a caller can still produce noise in the sum, so the field comment should keep that warning while no longer telling readers to round each single amount. The header needs the same correction, since it says the rounding is left to the provider.

A test should set each of the six amounts to 0.1 + 0.2 and expect exactly 0.3 from the matching getter, because a slip in one accessor among six is the likeliest mistake. It should also pin 0.3 - 0.1 to 0.2, 1.005 to 1.01, and null to null. For the old rows, writing a noisy value directly into the field and reading it through the getter shows that the read side works independently of the setter. Finally, a chained call over several setters should still return the same instance.

@@ -1,15 +1,18 @@
 /*
  * Persists a revenue summary row in PARK_MONTHLY_REPORT with the same record time, per-source
  * amounts, turnover, discount, actual revenue and counters as ParkMonthlyNewReport, minus the
- * refund amount. Here the amounts are Double with no precision or scale, so the column type and
- * its rounding follow the JPA provider and database defaults. Each setter returns the instance for
- * chaining.
+ * refund amount. Here the amounts are Double with no precision or scale, so the column type follows
+ * the JPA provider and database defaults. The rounding does not depend on them: every amount is
+ * rounded to two decimals when it is set and again when it is read. Each setter returns the
+ * instance for chaining.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,13 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in every amount; the counters are whole numbers and are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Free text, not a date column, so range filters compare it as a string.
 	 */
 	@Column(name = "RECORD_TIME", unique = false, nullable = true, precision = 0)
 	private String recordTime; //营收日期
 	/**
-	 * Double is binary floating point, so 0.1 and 0.2 add to 0.30000000000000004; sums read from
-	 * these columns need rounding before display or comparison.
+	 * Double is binary floating point, so 0.1 and 0.2 add to 0.30000000000000004. The getters and
+	 * setters of the amounts round to two decimals, so a single amount can be shown or compared as
+	 * it is; a sum over several rows still needs rounding by the caller.
+	 *
+	 * The column can hold an unrounded value if the row was saved before the setters rounded, or if
+	 * the field was filled without its setter. The getter rounds such a value but leaves the field
+	 * alone, so that reading a row does not mark it as changed.
 	 */
 	@Column(name = "AUTH_AMOUNT", unique = false, nullable = true)
 	private Double authAmount; //授权
@@ -56,27 +69,27 @@
 	}
 
 	public Double getAuthAmount() {
-		return authAmount;
+		return roundAmount(authAmount);
 	}
 
 	public Double getPavilioAmount() {
-		return pavilioAmount;
+		return roundAmount(pavilioAmount);
 	}
 
 	public Double getOnlineAmount() {
-		return onlineAmount;
+		return roundAmount(onlineAmount);
 	}
 
 	public Double getTurnover() {
-		return turnover;
+		return roundAmount(turnover);
 	}
 
 	public Double getDiscountAmount() {
-		return discountAmount;
+		return roundAmount(discountAmount);
 	}
 
 	public Double getActualAmount() {
-		return actualAmount;
+		return roundAmount(actualAmount);
 	}
 
 	public Long getOpenByHandNum() {
@@ -93,32 +106,32 @@
 	}
 
 	public ParkMonthlyReport setAuthAmount(Double authAmount) {
-		this.authAmount = authAmount;
+		this.authAmount = roundAmount(authAmount);
 		return this;
 	}
 
 	public ParkMonthlyReport setPavilioAmount(Double pavilioAmount) {
-		this.pavilioAmount = pavilioAmount;
+		this.pavilioAmount = roundAmount(pavilioAmount);
 		return this;
 	}
 
 	public ParkMonthlyReport setOnlineAmount(Double onlineAmount) {
-		this.onlineAmount = onlineAmount;
+		this.onlineAmount = roundAmount(onlineAmount);
 		return this;
 	}
 
 	public ParkMonthlyReport setTurnover(Double turnover) {
-		this.turnover = turnover;
+		this.turnover = roundAmount(turnover);
 		return this;
 	}
 
 	public ParkMonthlyReport setDiscountAmount(Double discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = roundAmount(discountAmount);
 		return this;
 	}
 
 	public ParkMonthlyReport setActualAmount(Double actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = roundAmount(actualAmount);
 		return this;
 	}
 
@@ -131,4 +144,22 @@
 		this.freeoutCarNum = freeoutCarNum;
 		return this;
 	}
+
+	/**
+	 * Rounds half up to AMOUNT_SCALE decimals, so 0.30000000000000004 becomes 0.3 and
+	 * 0.19999999999999998 becomes 0.2.
+	 *
+	 * BigDecimal.valueOf works from the decimal text of the double, so 1.005 gives 1.01;
+	 * new BigDecimal(double) would see the binary value just below it and give 1.0.
+	 *
+	 * Null stays null. NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
